The saved-games tests cover one stored game at a time, so they cannot tell whether the history resumes the game the user picked or simply the first one. Nobody checks that games are numbered in save order, or that undoing the very first move, which is the one that creates the stored game, gives the turn back without starting a second game. The delete and empty-history cases also never look at the store itself. The test class should pin these behaviours down so that a regression in choosing, numbering or undoing saved games fails a test.

The test class plays short hands in LobbyActivity and then looks at two things: what the table shows, and what DBManager.getAll returns as its element 1. Every history case stores at most one game, except historyDeletesTheSelectedGameThenAll. That test stores three games but only deletes them. It never resumes one and never reads the row titles. So the one test that opens a game from the history, historyListsASavedGameAndResumesItAtItsTable, selects row 0 when row 0 is the only row. If the confirm button always opened the first stored game, or opened the game with the lowest id whatever was selected, that test would still pass.

The same gap affects numbering. The title pattern "Game 1 : yyyy-MM-dd HH:mm:ss" is checked only for a single game, so a title that always said "Game 1" would pass. The question text after a selection, selezionatoGame followed by the number, is also checked only for game 1.

Undo has a similar blind spot. eachMoveSavesAndUndoBringsBackTheTableBeforeIt undoes Bruno's call, which is the second move. The first move is special: the comment there says the game is stored first when Anna folds. So the first move is the one that creates the stored game. Nothing checks that undoing it restores the blinds-only table, or that the move played afterwards is stored in that same game and not in a new one.

I keep all of this inside the test class and add cases next to the ones that exist. First I add three small helpers next to rowNames. The first is a title helper that reads idGameShowHistory through the same text(View, id) call that rowNames already uses. The second is a savedCount helper that wraps the raw cast of getAll().get(1) to ArrayList and returns its size. The third is a SAVED_AT string holding the date-and-time part of the title pattern, so every title check uses the same regex. The existing title check in historyListsASavedGameAndResumesItAtItsTable switches to the helper and the constant. It still asserts exactly what it asserted before: "Game 1 : " followed by the date and time. The comment that sat above the raw cast in the first test stays where it is, because that line does not change.

The first new case undoes Anna's fold. The expected table follows from the lines already in the file. lobby("Anna", "Bruno", "Carla") posts Bruno's small blind of 10 and Carla's big blind of 20 and puts Anna on turn. The first test shows that the opponent rows list the players who follow the one on turn, with names cut to three letters plus dots. So after the undo, namePrinc reads "Anna", namePl1 reads "Bru...", totBetPl1 reads "10", totBetPl2 reads "20" rather than FOLD, and tipoTurno is still "PreFlop". Undo hides after use, as the first test already shows. Then Anna calls by dragging one 20 chip, the same move as in aResumedPreFlopEndsWhenAllHaveCalled. The turn passes to Bruno. The first test shows that with Bruno on turn, the last opponent row is Anna, so totBetPl2 reads "20". Undo reappears after this move. savedCount stays 1, both right after the fold and after the call. Today one game stays one row through a fold, a bet and a save, so a second row here would mean the undone first move left something behind.

I deliberately avoid asserting Anna's own bet or stack on her row. The file never shows how a zero bet is printed, and I would rather pin opponent values that the existing tests already establish.

The second new case resumes the game the user chose. It stores two three-player games. The first is saved by hand before any move, as aResumedPreFlopEndsWhenAllHaveCalled already does, so Anna is on turn. The second is played to Carla's turn exactly as in historyListsASavedGameAndResumesItAtItsTable. Selecting row 1 must enable confirm and give the question text selezionatoGame + " 2". The resumed table must then be the second game, with the same values the single-game test checks: Carla on turn with 20 bet, check visible, Anna FOLD, Bruno 20, big blind 20. A fresh history screen then resumes row 0, and that must show Anna on turn with Bruno's 10 and Carla's 20 in the opponent rows. That second half proves two things: the choice of game matters in both directions, and resuming game 2 left game 1 untouched.

Here is what the current lines give for these inputs. If confirm always opened the first game, historyListsASavedGameAndResumesItAtItsTable would see Carla and pass, because only one game exists. Under the new case, the same fault shows Anna where Carla is expected after selecting row 1, so the test fails.

The third new case covers numbering. It builds three two-player games the way the delete test does, each stored when its first player folds. It idles the main looper the same way the existing list test does. Then it expects three rows, each titled "Game n" plus SAVED_AT, with n from 1 to 3 in save order, and row names "Anna,Dario", "Bruno,Dario", "Carla,Dario". Selecting row 2 must enable confirm and name game 3 in the question text. With fresh ids 1 to 3, the row position and the game number agree, so I do not assert which of the two the title is really built from. I also leave the titles after a deletion unchecked, because nothing in the file settles whether they are renumbered.

Two existing cases get sharper without losing any check. After historyDeletesTheSelectedGameThenAll removes row 1, the store itself must hold two games, not just the grid. The confirm button must be disabled as well as the delete button, which follows from the comment saying no row stays selected. anEmptyHistoryLeavesTheGridEmpty also asserts that the store holds zero games, next to its existing "OK" check on element 0.

One edge case needs care. Several lobbies coexist in one test, as they already do in the delete test's loop, and lobbyThreadsEnd still runs in @After for all of them. The resume test calls history() twice. Each call builds its own SettingStackActivity and ShowHistoryActivity, and next() reads the intent recorded on the activity it is given. So the second resume cannot pick up the first screen's intent.

I considered resuming the two-player games instead of building new three-player ones. After a single fold in a two-player hand, though, nothing in the file says what the table looks like when resumed, so any expectation there would be a guess. Three-player games whose resumed state the file already asserts are the safer ground.

No helper outside the class changes, and no existing assertion is loosened. The new helpers are private to the test. The only existing lines that change are the title extraction and the title check, plus the additions to the delete and empty-history cases.

@@ -98,6 +98,22 @@
 		return text(grid(h).getChildAt(pos), R.id.nameGiocShowHistory);
 	}
 
+	/** The date and time that follow the game number in a row's title, as yyyy-MM-dd HH:mm:ss. */
+	private static final String SAVED_AT = " : \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+	/** The row's title: the game number followed by the date and time it was saved. */
+	private static String title(ShowHistoryActivity h, int pos) {
+		return text(grid(h).getChildAt(pos), R.id.idGameShowHistory);
+	}
+
+	/**
+	 * How many games the store holds. The cast is raw because getAll returns a list whose
+	 * element 1 holds the GameSummary entries.
+	 */
+	private static int savedCount(Activity a) {
+		return ((ArrayList) new DBManager(a).getAll().get(1)).size();
+	}
+
 	@Test
 	public void eachMoveSavesAndUndoBringsBackTheTableBeforeIt() {
 		LobbyActivity lobby = lobby("Anna", "Bruno", "Carla"); // Bruno small blind 10, Carla big blind 20, Anna first
@@ -131,6 +147,31 @@
 	}
 
 	@Test
+	public void undoOfTheFirstMoveGivesTheTurnBackAndKeepsOneGame() {
+		LobbyActivity lobby = lobby("Anna", "Bruno", "Carla");
+		click(lobby, R.id.btnFold); // Anna folds: the game is stored and undo appears
+		assertEquals(1, savedCount(lobby));
+
+		// Undo puts the table back as the blinds left it: Anna on turn, Bruno on 10 first in the
+		// opponent rows and Carla on 20 after him, neither of them folded.
+		click(lobby, R.id.btnUndo);
+		assertEquals("Anna", text(lobby, R.id.namePrinc));
+		assertEquals("Bru...", text(lobby, R.id.namePl1));
+		assertEquals("10", text(lobby, R.id.totBetPl1));
+		assertEquals("20", text(lobby, R.id.totBetPl2));
+		assertEquals("PreFlop", text(lobby, R.id.tipoTurno));
+		assertEquals(View.INVISIBLE, lobby.findViewById(R.id.btnUndo).getVisibility());
+
+		// Anna now calls instead. The move goes into the same stored game and can be undone in
+		// turn.
+		betOneChip(lobby, R.id.fish20);
+		assertEquals("Bruno", text(lobby, R.id.namePrinc));
+		assertEquals("20", text(lobby, R.id.totBetPl2)); // Anna, the row after Carla
+		assertEquals(View.VISIBLE, lobby.findViewById(R.id.btnUndo).getVisibility());
+		assertEquals(1, savedCount(lobby));
+	}
+
+	@Test
 	public void historyListsASavedGameAndResumesItAtItsTable() {
 		LobbyActivity lobby = lobby("Anna", "Bruno", "Carla");
 		click(lobby, R.id.btnFold);
@@ -143,10 +184,10 @@
 		// The grid fills from its adapter only after the main looper runs.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, grid(h).getChildCount());
-		String title = ((TextView) grid(h).getChildAt(0).findViewById(R.id.idGameShowHistory)).getText().toString();
+		String title = title(h, 0);
 		// The title is the game number followed by a date and time in the form yyyy-MM-dd
 		// HH:mm:ss.
-		assertTrue(title, title.matches("Game 1 : \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(title, title.matches("Game 1" + SAVED_AT));
 		assertEquals("Anna,Bruno,Carla", rowNames(h, 0));
 		assertFalse(h.findViewById(R.id.btnConfermaShowHistory).isEnabled());
 
@@ -170,6 +211,43 @@
 	}
 
 	@Test
+	public void historyResumesTheChosenGameNotTheFirst() {
+		LobbyActivity first = lobby("Anna", "Bruno", "Carla");
+		click(first, R.id.btnSave); // game 1: Anna on turn, nothing played
+		LobbyActivity second = lobby("Anna", "Bruno", "Carla");
+		click(second, R.id.btnFold);
+		betOneChip(second, R.id.fish10);
+		click(second, R.id.btnSave); // game 2: Carla on turn
+		assertEquals(2, savedCount(second));
+
+		ShowHistoryActivity h = history();
+		select(h, 1);
+		assertTrue(h.findViewById(R.id.btnConfermaShowHistory).isEnabled());
+		assertEquals(h.getString(R.string.selezionatoGame) + " 2", text(h, R.id.domandaShowHistory));
+		click(h, R.id.btnConfermaShowHistory);
+
+		// The second game comes back as it was saved, not the first one.
+		LobbyActivity resumed = next(h, LobbyActivity.class);
+		assertEquals("Carla", text(resumed, R.id.namePrinc));
+		assertEquals("20", text(resumed, R.id.totBetPrinc));
+		assertEquals(View.VISIBLE, resumed.findViewById(R.id.btnCheck).getVisibility());
+		assertEquals("FOLD", text(resumed, R.id.totBetPl1)); // Anna
+		assertEquals("20", text(resumed, R.id.totBetPl2)); // Bruno
+		assertEquals("20", text(resumed, R.id.bigBlindText));
+
+		// The first game is still stored untouched: Anna on turn, only the blinds posted.
+		ShowHistoryActivity again = history();
+		select(again, 0);
+		assertEquals(again.getString(R.string.selezionatoGame) + " 1", text(again, R.id.domandaShowHistory));
+		click(again, R.id.btnConfermaShowHistory);
+		LobbyActivity other = next(again, LobbyActivity.class);
+		assertEquals("Anna", text(other, R.id.namePrinc));
+		assertEquals("10", text(other, R.id.totBetPl1)); // Bruno
+		assertEquals("20", text(other, R.id.totBetPl2)); // Carla
+		assertEquals("PreFlop", text(other, R.id.tipoTurno));
+	}
+
+	@Test
 	public void historyDeletesTheSelectedGameThenAll() {
 		// This makes three two-player games, each stored when its first player folds.
 		for (String first : new String[] {"Anna", "Bruno", "Carla"}) {
@@ -185,11 +263,36 @@
 		assertEquals("Anna,Dario", rowNames(h, 0));
 		assertEquals("Carla,Dario", rowNames(h, 1));
 		assertFalse(h.findViewById(R.id.btnCancellaSelShowHistory).isEnabled());
+		assertFalse(h.findViewById(R.id.btnConfermaShowHistory).isEnabled());
+		// The game is gone from the store as well, not only from the grid.
+		assertEquals(2, savedCount(h));
 
 		clickText(h, R.string.game_cancellaAll);
 		// Deleting all closes the history screen.
 		assertTrue(h.isFinishing());
 		assertEquals(0, ((ArrayList) new DBManager(h).getAll().get(1)).size());
+	}
+
+	@Test
+	public void historyNumbersTheGamesInSaveOrder() {
+		for (String first : new String[] {"Anna", "Bruno", "Carla"}) {
+			click(lobby(first, "Dario"), R.id.btnFold);
+		}
+		ShowHistoryActivity h = history();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, grid(h).getChildCount());
+		String[] names = {"Anna,Dario", "Bruno,Dario", "Carla,Dario"};
+		for (int pos = 0; pos < names.length; pos++) {
+			// Row pos holds the game saved in place pos + 1, and its title carries that number.
+			String title = title(h, pos);
+			assertTrue(title, title.matches("Game " + (pos + 1) + SAVED_AT));
+			assertEquals(names[pos], rowNames(h, pos));
+		}
+
+		// Selecting the last row names the last game in the question.
+		select(h, 2);
+		assertTrue(h.findViewById(R.id.btnConfermaShowHistory).isEnabled());
+		assertEquals(h.getString(R.string.selezionatoGame) + " 3", text(h, R.id.domandaShowHistory));
 	}
 
 	@Test
@@ -202,6 +305,7 @@
 		assertFalse(h.findViewById(R.id.btnConfermaShowHistory).isEnabled());
 		assertFalse(h.findViewById(R.id.btnCancellaSelShowHistory).isEnabled());
 		assertEquals("OK", new DBManager(h).getAll().get(0)); // an empty store is no error
+		assertEquals(0, savedCount(h));
 	}
 
 	/** CodeBigBlind must come back as the big blind's player code: an amount there never closes a resumed pre-flop. */
